The brand section on the home page copes badly with imperfect data. A background or title color that is missing or malformed throws while the section is being filled, so one bad value can take the page down. An empty brand list still shows the header and "more" row above nothing, and a missing list throws. The header tint can also leak into other views built from the same background.

Bad colors should leave the current color in place, a section without brands should be hidden, including after a refresh, and the tint should stay within its own section.

The weakness sits in setData, which treats every field of the bean as perfect. It casts the header background to GradientDrawable, feeds backgroundColor straight into Color.parseColor, loads the two images, sets the texts, parses titleColor, refills itemList and finally calls setVisibility(VISIBLE). Nothing in that sequence can say that a value is unusable or that there is nothing to show.

Take the colors first. The comment there already admits that parseColor throws IllegalArgumentException for text it does not understand. A backgroundColor of "FFE4E1", missing its leading hash, does exactly that. An absent color fails too, only with a different exception. I find no catch around either parse, so the exception leaves setData and reaches the fragment that called it. A cosmetic typo in one section is then probably enough to crash the home page.

The position of the second parse makes it worse. By the time titleColor is read, the fill, both images and both texts already belong to the new data, while itemList still holds the old brands. Even if a caller caught the exception, the section would be left half old and half new.

The second problem is the empty list. iniView hides the section and explains that this is so an empty header never appears. setData then breaks that promise: with zero brands it clears itemList, adds nothing, hands the empty list to the adapter and still makes the section visible. The user gets an icon, a title and a "more" row above blank space. A null list fails in addAll, and for the user it means the same thing: there are no brands.

The third problem is quieter. Drawables loaded from one resource normally share their constant state, and GradientDrawable.setColor writes into that state. Without a call to mutate, tinting this header can change the fill that a later view starts with when it is built from the same resource. The two home fragments each hold a HomeNewBrandView, so a second instance of this very layout is realistic. It also matters for the color fallback, because leaving the current color alone only makes sense if some other instance has not already altered it.

I deal with the brands first. setData clears itemList, adds the incoming brands if there are any, and calls adapter.setNewData with that same instance. If itemList is then empty, it sets GONE and returns before touching the header. Otherwise it goes on to the header and ends with VISIBLE as it does now. Clearing before deciding matters on refresh: a section that showed eight brands and then receives none must not keep eight stale rows behind a hidden view.

Keeping the one list instance is deliberate. The comment on itemList says click positions index the rows on screen because the list is shared with the adapter, so assigning bean.list to the field would undermine that. I only reorder the refill and leave the sharing as it is.

For colors I want one small parser that returns null when the text cannot be read, and two callers that do nothing on null. Empty or absent text is checked up front, because parseColor does not report those cases as IllegalArgumentException. Everything else goes through parseColor with that exception caught. Malformed hex digits are covered as well, since NumberFormatException is a subclass of it. I avoid catching RuntimeException, which would also swallow real programming mistakes.

What to fall back to deserves some thought. A hard-coded default color would put a design decision in this class that belongs to the layout. Restoring the layout's own fill would be neat, but reading a fill back from a GradientDrawable is only possible on newer platform versions, and replacing the background with a fresh copy could disturb padding. Keeping the current color needs neither. On a first fill that is the layout's color; after a refresh it is the last good one. The cost is that a bad refresh can show new brands under the old tint, which I accept.

I also considered treating the two colors as a pair and applying neither if one is bad. I decide against it because a single typo would then discard a good value. The contrast risk of mixing a payload color with a layout color already exists, since setData gives view_brand_name its text but no color to match the tint.

For a concrete case, take backgroundColor "FFE4E1", titleColor "#333333" and three brands. Today parseColor throws on the first color, before the images, and a first-time section never becomes visible. With the new lines the fill is left as it is, the "more" text turns dark grey, the three brands fill the grid and the section is shown. With "#FFE4E1" instead, the header gets the same pink as today.

As a second case, take valid colors and an empty list arriving after a successful load. Today the header is recolored and stays visible over an empty grid. With the new lines itemList and the adapter are emptied and the whole section goes to GONE. That removes the "more" row too, and with it this route to BrandAreaActivity, which I think is right for a section with nothing in it. A later bean with brands reaches VISIBLE again, so hiding is not permanent.

Some things I leave alone on purpose. A null bean still fails, because whether a section exists at all is a question for the fragment that passes rusBean.brand. The cast to GradientDrawable stays as well: a different kind of background is a mistake in the layout, and hiding it would help nobody. It is now only reached once a readable color is available. Calling mutate on every fill is harmless, since a drawable that is already mutated returns itself.

Tests should pin down the visible outcomes. An empty or null list leaves the view GONE and the adapter empty, both on a fresh view and after a filled one, and a following non-empty list shows it again. A hashless, empty or null color in either field does not throw, leaves that color unchanged and still shows the brands. Valid colors land as they do now. Finally, tinting one instance and then building a second should leave the second with the layout's own fill. The comments that describe when the section appears need to state the new rule too.

@@ -2,8 +2,10 @@
  * Shows a home-page brand section: a tinted header with icon, title and "more" text and arrow,
  * above a four-column grid of brands. iniCreate builds the shared itemList and adapter, iniView
  * binds the views and attaches that adapter, and iniData wires the clicks. The section starts
- * hidden, and setData fills it and makes it visible. The "more" row opens BrandAreaActivity, and a
- * grid tap opens GoodListActivity filtered to the tapped brand's id.
+ * hidden; setData fills it and shows it when there is at least one brand, and hides it otherwise.
+ * A header color that cannot be read leaves the current color in place, and the tint stays with
+ * this view. The "more" row opens BrandAreaActivity, and a grid tap opens GoodListActivity filtered
+ * to the tapped brand's id.
  */
 package com.rendador.yjc.main.yjc_home.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
     private HomeBrandAdapter   adapter;
     /**
      * Backing list shared with the adapter; setData refills this same instance, so positions
-     * passed to the click listener index the rows currently shown.
+     * passed to the click listener index the rows currently shown. setData shows the section only
+     * when this list holds at least one brand.
      */
     private List<Brand>     itemList;
     private LinearLayout     tv_btn_more;            // 更多
@@ -96,7 +100,8 @@
         // Turned off so the grid does not scroll on its own and its rows move with the surrounding
         // home-page scroll.
         brand_re.setNestedScrollingEnabled(false);
-        // Hidden until setData supplies data, so an empty header never appears.
+        // Hidden until setData supplies at least one brand, so a header above an empty grid never
+        // appears.
         setVisibility(GONE);
     }
 
@@ -123,27 +128,36 @@
         });
     }
 
+    /**
+     * Fills the section from the given data and shows it, or hides it when there are no brands.
+     * It can be called again on refresh: the brands always replace the earlier ones, and a color
+     * that cannot be read leaves the one already in use.
+     */
     public void setData(BrandBean bean) {
 
-        // The layout's background must be a GradientDrawable or this cast throws
-        // ClassCastException; recoloring it changes only the fill and keeps its shape.
-        GradientDrawable gradientDrawable = (GradientDrawable) view_brand_lyout.getBackground();
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else, so backgroundColor and titleColor must arrive
-        // in such a form.
-        gradientDrawable.setColor(Color.parseColor(bean.backgroundColor));
+        //----------------------品牌----------------
+        // Clear then addAll replaces the contents instead of the reference, so the adapter and
+        // click listener keep pointing at the same list.
+        itemList.clear();
+        if (bean.list != null) {
+            itemList.addAll(bean.list);
+        }
+        adapter.setNewData(itemList);
+        if (itemList.isEmpty()) {
+            // A refresh can take the last brand away, so a section that is already showing has to
+            // be hidden again here.
+            setVisibility(GONE);
+            return;
+        }
+
+        //----------------------标题----------------
+        tintBrandHeader(bean.backgroundColor);
 
         ImgDown.loadNoCache(view_brand_img, bean.iconImg);
         ImgDown.loadNoCache(view_brand_morei, bean.arrowImg);
         view_brand_name.setText(bean.name);
         view_brand_moret.setText(bean.moreText);
-        view_brand_moret.setTextColor(Color.parseColor(bean.titleColor));
-        //----------------------品牌----------------
-        itemList.clear();
-        // Clear then addAll replaces the contents instead of the reference, so the adapter and
-        // click listener keep pointing at the same list; bean.list must be non-null here.
-        itemList.addAll(bean.list);
-        adapter.setNewData(itemList);
+        tintMoreText(bean.titleColor);
         setVisibility(VISIBLE);
     }
 
@@ -152,4 +166,49 @@
     protected int getLayoutId() {
         return R.layout.view_new_home_brand;
     }
+
+    /**
+     * Recolors the header background, or leaves its fill as it is when the color cannot be read.
+     */
+    private void tintBrandHeader(String colorText) {
+        Integer fill = parseBrandColor(colorText);
+        if (fill == null) {
+            return;
+        }
+        // The layout's background must be a GradientDrawable or this cast throws
+        // ClassCastException; recoloring it changes only the fill and keeps its shape.
+        // mutate() gives this view its own drawable state, since drawables loaded from the same
+        // resource share one and would otherwise pick up this tint.
+        GradientDrawable gradientDrawable =
+                (GradientDrawable) view_brand_lyout.getBackground().mutate();
+        gradientDrawable.setColor(fill);
+    }
+
+    /**
+     * Recolors the "more" text, or leaves its color as it is when the color cannot be read.
+     */
+    private void tintMoreText(String colorText) {
+        Integer textColor = parseBrandColor(colorText);
+        if (textColor != null) {
+            view_brand_moret.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Reads a color such as "#RRGGBB" or "#AARRGGBB"; returns null when the text is missing or is
+     * not a color.
+     */
+    @Nullable
+    private Integer parseBrandColor(String colorText) {
+        // Color.parseColor fails on null and empty text with other exceptions than the one
+        // caught below.
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
